The two customizer tests each repeat the same three steps by hand: building the variant chooser, waiting for a screen to finish and checking that the basket opened next. The copies have already drifted. The second test asserts the finishing wait, but the first ignores its result. Give each step one shared form so both tests check the same things the same way.

Both tests end the same way. They build a `ChooseVariantActivity` with `Robolectric.buildActivity(ChooseVariantActivity.class, …).setup().get()`, the first from the intent the customizer started and the second from a bare intent carrying product id "101". Both wait on `Screens.await(() -> x.isFinishing() ? true : null)`. Both compare `CommonFunctions.getActivityClass("basket", false).getName()` with the class name of `shadowOf(x).getNextStartedActivity()`.

That last assertion is spelled out twice over two lines each. If the basket lookup ever changes, for example a different key or the flag flipped, both copies have to change together. The finishing wait has already drifted. In the second test it is wrapped in `assertTrue`. In the first test its return value is thrown away, so the check is weaker there for no reason.

I want three small private static helpers placed with the other helpers, just after the first test, next to `bridge`. `openChooser(Intent)` builds and returns the chooser the way `customize()` builds the customizer. `awaitFinishing(Activity)` asserts that the wait returned true. `assertStartsBasket(Activity)` holds the basket comparison. I name the chooser helper `openChooser` rather than `choose`, because the first test already has a local `choose` for the start intent and a method with the same name would read badly next to it. I thought about folding the "click row or button, then assert basket" sequence into one helper too. The two tests click different things for different reasons, though, so only the shared assertion moves and each click stays in its test.

The only behaviour that changes is in the first test: the finishing wait is now asserted there too. For the customizer after a successful add, `isFinishing()` becomes true, the lambda yields `Boolean.TRUE`, and the assertion passes as it does in the second test today. If the screen never finishes, `Screens.await` probably either throws or returns null. Under the old line the test would go on and fail later at `getNextStartedActivity()`. Now it fails right at the wait. This is a sharper failure, not a looser one. Every other check keeps its value and its order. The first test still checks three rows, `isFinishing()` after the click and quantity 1 for variant 1003 before it reaches the helpers, and the second still clicks `choose_variant_basket` before `assertStartsBasket(chooser)`.

`shadowOf(Activity)` gives a shadow that offers `getNextStartedActivity`, so the basket helper takes a plain `Activity` and works for both the customizer and the chooser. `Activity` and `Intent` are already imported. The lambda in `awaitFinishing` captures the parameter, which is effectively final. The existing comments about the customizer finishing after the add and the chooser's basket button stay accurate, since the helpers do what the inline lines did, apart from now asserting the first test's finishing wait.

@@ -59,7 +59,7 @@
         bridge(screen).loadProduct(101, 1001);
         Intent choose = Screens.awaitStarted(screen);
         assertEquals(ChooseVariantActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseVariantActivity chooser = Robolectric.buildActivity(ChooseVariantActivity.class, choose).setup().get();
+        ChooseVariantActivity chooser = openChooser(choose);
         ViewGroup rows = chooser.findViewById(R.id.choose_variant_list);
         assertEquals(3, rows.getChildCount());
         // Clicks the third row, which the expected basket line shows carries variant 1003. A
@@ -75,7 +75,25 @@
         assertEquals(Integer.valueOf(1), Screens.await(() -> BelritoApplication.instance.cartQuantities.get("gid://shopify/ProductVariant/1003")));
         // The customizer finishes only after the add. Its next started activity must then be the
         // basket class that getActivityClass resolves.
-        Screens.await(() -> screen.isFinishing() ? true : null);
+        awaitFinishing(screen);
+        assertStartsBasket(screen);
+    }
+
+    /**
+     * Builds the variant chooser from the intent that starts it. setup() runs create, start and
+     * resume, as in customize(), so its list and buttons exist when this returns.
+     */
+    private static ChooseVariantActivity openChooser(Intent intent) {
+        return Robolectric.buildActivity(ChooseVariantActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen is finishing and fails if the wait does not report that it is. */
+    private static void awaitFinishing(Activity screen) {
+        assertTrue(Screens.await(() -> screen.isFinishing() ? true : null));
+    }
+
+    /** Asserts that the next activity the screen started is the basket class getActivityClass resolves. */
+    private static void assertStartsBasket(Activity screen) {
         assertEquals(CommonFunctions.getActivityClass("basket", false).getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -104,13 +122,11 @@
         // customizer.
         bridge(missing).loadProduct(999, 1);
         Screens.awaitDialog().findViewById(R.id.dialog_positive).performClick();
-        assertTrue(Screens.await(() -> missing.isFinishing() ? true : null));
+        awaitFinishing(missing);
         // A chooser opened with only a product id still offers a basket button, and that button
         // starts the basket screen.
-        ChooseVariantActivity chooser = Robolectric.buildActivity(ChooseVariantActivity.class,
-                new Intent().putExtra("productId", "101")).setup().get();
+        ChooseVariantActivity chooser = openChooser(new Intent().putExtra("productId", "101"));
         chooser.findViewById(R.id.choose_variant_basket).performClick();
-        assertEquals(CommonFunctions.getActivityClass("basket", false).getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStartsBasket(chooser);
     }
 }
